The traffic point preview can show two shapes for the same connection. When a connection is drawn as a curve and then qualifies as a straight line, for example because one point is rotated or moved onto the other's line, the straight line appears but the old curve segments stay on screen. The reverse change is already cleaned up. Lines also stay behind when a connection's target point loses its stored data. Each connection should show only the shape it has now, and nothing at all once it is dangling.

The preview identifies every outliner line by a pair made of the text "traffcpoint-" plus both endpoints, and an index. A straight connection uses index 0. A curved connection uses indices 1 to 16, one for each segment of the cubic Bézier. Each frame the renderer re-evaluates `straight` for every connection and calls `PTM.OUTLINER.showLine` only for the shape chosen on that frame.

The cleanup when the shape flips covers only one direction. In the curved branch, `PTM.OUTLINER.remove(Pair.of("traffcpoint-" + start + end, 0))` deletes a leftover straight line, so a connection that turns from straight to curved shows only its curve. The straight branch has no matching step. When a connection turns from curved to straight, indices 1 to 16 under the same key are never touched. The new straight line then sits on top of the old curve. The outliner probably drops entries that stop being refreshed after a while, but the explicit removal of index 0 shows the author did not want to depend on that. The other direction deserves the same treatment.

Here is a concrete case. Point A has rot8 0 and point B has rot8 2, so they face different ways, and they stand at the same height more than 12 apart. No straight rule applies, so segments 1 to 16 are shown. Now B is rotated to rot8 0 and is collinear with A along A's direction. The cross product of `diff` and `dir` drops below 0.001, `straight` becomes true, and index 0 is shown. Segments 1 to 16 still hold the old curve, which used B's former facing, so two different paths appear between the same points. After the fix, the straight branch clears indices 1 to 16 under that key, and only the straight line remains.

The dangling case has the same root. When `points.get(Converter.toPos(connection))` returns null, the loop runs `continue` before any outliner call. The comment claims dangling links draw nothing, but any line drawn on an earlier frame, while the target still had data, is left behind. For example, if B's stored data is removed while A still lists it, the straight line or the sixteen curve segments from A to B stay. The start, end and key are all known before that check, so the right response is to clear every index from 0 to 16 for the key and then skip the connection.

I want one small private helper that removes a contiguous range of indices for a key. The straight branch calls it for 1 to the segment count. The curved branch calls it for 0 to 0 in place of its inline remove. The dangling path calls it for 0 to the segment count. The segment count is now written as a literal `int segs = 16` inside the curved branch. I am turning it into a private static constant, so the loop that draws segments and the ranges that clear them cannot drift apart if someone later changes the curve resolution. I also build the key string once per connection, as a local computed right after `end`. That replaces the three places where it was concatenated in full, including once per segment. The key text stays exactly the same, so any entries the outliner already holds still match.

Another option would be to clear all seventeen indices at the top of every connection before drawing. That is simpler, but each shown line would be removed and re-added every frame. That probably resets whatever fade or lifetime state the outliner keeps for it and could make lines flicker. Clearing only the shape that is not being drawn leaves the visible shape untouched, which is what the existing index-0 removal already does.

I am deliberately not adding cleanup for connections that fall outside the distance test, or for the moment the player puts the item away. In both cases no connection is drawn, and sweeping every stored point's connections every frame only to remove lines would cost far more than the problem is worth. Those lines probably lapse through the outliner's own expiry. The new straight-branch removal runs each frame for every straight pair in range, but it is sixteen keyed removals against entries that are usually absent, which should be negligible.

There are a few edge cases. A pair where A connects to B and B connects back to A produces two different keys, because start and end swap, so one direction's cleanup never removes the other's lines. A connection whose shape does not change between frames behaves exactly as before: the same index is shown, and the removals hit nothing. The straight and curve geometry, the colours, the line width and the point models are all unchanged. The only new effect a player can see is that stale lines vanish immediately.

The comments need updating to stay true. The class header should say that lines a connection no longer needs are removed. The dangling comment should mention the cleanup. The straight-branch comment should refer to the segment constant rather than a bare 16. The curved-branch comment still describes index 0 and remains correct.

A test should drive one connection from curved to straight and check that indices 1 to 16 are gone while index 0 is present. It should also check the reverse transition. Finally, it should make the target's data null after a line was shown and check that none of indices 0 to 16 remains for that key.

@@ -4,7 +4,9 @@
  * stored data string is parsed into a VDTrafficPoint. Where the block at that position is a road
  * marking, a point model is drawn through TrafficPointRenderer.renderPoint. Each connection whose
  * target is also stored becomes outliner lines: one straight segment, or a 16-segment cubic Bézier
- * curve shaped by both points' facings. Item models are queued in the client's buffer source and
+ * curve shaped by both points' facings. Lines a connection no longer needs, the other shape after
+ * a switch between straight and curved or every line of a connection whose target lost its data,
+ * are removed from the outliner. Item models are queued in the client's buffer source and
  * flushed once at the end.
  */
 package com.lanravel.ptm2.objects.blockentities.traffic_point;
@@ -44,6 +46,21 @@
      * Only the static render method is used, so the class is never instantiated.
      */
     private TrafficPointConnectionsRender(){}
+
+    /**
+     * Number of segments a curved connection is split into. Curve segments are stored in the
+     * outliner under indices 1 to CURVE_SEGMENTS, a straight line under index 0.
+     */
+    private static final int CURVE_SEGMENTS = 16;
+
+    /**
+     * Removes the outliner lines stored under the given key for every index from first to last,
+     * both included.
+     */
+    private static void removeLines(String key, int first, int last) {
+        for (int i = first; i <= last; i++)
+            PTM.OUTLINER.remove(Pair.of(key, i));
+    }
 
     public static void render(class_4587 poseStack) {
         class_310 mc = class_310.method_1551();
@@ -107,11 +124,16 @@
                     class_243 center = new class_243(0.5, 0.35, 0.5);
                     class_243 start = Converter.toVec(pos).method_1019(center);
                     class_243 end = connection.method_1019(center);
+                    String key = "traffcpoint-" + start + end;
 
                     // A connection whose target has no stored data is skipped, so dangling links
-                    // draw nothing.
+                    // draw nothing; any straight line or curve left from an earlier frame is
+                    // removed as well.
                     String otherStr = points.get(Converter.toPos(connection));
-                    if (otherStr == null) continue;
+                    if (otherStr == null) {
+                        removeLines(key, 0, CURVE_SEGMENTS);
+                        continue;
+                    }
                     VDTrafficPoint other = new VDTrafficPoint(otherStr);
 
                     double dist = start.method_1022(end);
@@ -151,15 +173,19 @@
 
                     if (straight) {
                         // The line key is built from both endpoints plus index 0; curve segments
-                        // use indices 1 to 16 under the same key.
-                        PTM.OUTLINER.showLine(Pair.of("traffcpoint-" + start + end, 0), start, end)
+                        // use indices 1 to CURVE_SEGMENTS under the same key.
+                        PTM.OUTLINER.showLine(Pair.of(key, 0), start, end)
                                 .lineWidth(0.1f)
                                 .disableLineNormals()
                                 .colored(color);
+
+                        // Removes any curve segments stored for this pair, so a pair that changes
+                        // to a straight line does not also keep its curve.
+                        removeLines(key, 1, CURVE_SEGMENTS);
                     } else {
                         // Removes any straight line stored under index 0 for this pair, so a pair
                         // that changes to a curve does not also keep its straight line.
-                        PTM.OUTLINER.remove(Pair.of("traffcpoint-" + start + end, 0));
+                        removeLines(key, 0, 0);
 
                         class_243 dir1 = Positions.directionVec(wp.rot8);
                         // The other point's direction is reversed, which places c2 behind the end
@@ -180,14 +206,14 @@
                         class_243 c2 = end.method_1019(dir2.method_1021(dist0));
 
                         class_243 prev = start;
-                        int segs = 16;
-
-                        // t runs from 1/16 to 1; each segment joins the previous curve point to
+                        int segs = CURVE_SEGMENTS;
+
+                        // t runs from 1/segs to 1; each segment joins the previous curve point to
                         // the next, with segment i stored under index i.
                         for (int i = 1; i <= segs; i++) {
                             float t = (float) i / segs;
                             class_243 p = VecHelper.bezier(start, end, c1, c2, t);
-                            PTM.OUTLINER.showLine(Pair.of("traffcpoint-" + start + end, i), prev, p)
+                            PTM.OUTLINER.showLine(Pair.of(key, i), prev, p)
                                     .lineWidth(0.1f)
                                     .disableLineNormals()
                                     .colored(color);
